The screen title lookup fails silently. If a caller passes a fully qualified class name, or a screen that was never registered, getTitle just returns null, and nothing shows why a screen ended up without a title. Likewise, if two registered fragment classes share a simple name, the later title quietly replaces the earlier one in the constructor. I want these situations reported through the standard Java logging facility, with a clear hint when a qualified name is passed. Lookups that already succeed, and every returned value, must stay exactly as they are.

The class keeps a raw HashMap, titles, keyed by Class.getSimpleName() and filled once in the constructor. getTitle reads that map and returns null in two cases: when titles is null, or when the key is missing. Neither case leaves any trace. The class comment and the getTitle doc both warn that a fully qualified name yields null. That is the easiest mistake to make with this API, and right now it only shows up as a missing title somewhere in the UI. The constructor doc also admits that two classes with the same simple name in different packages would collapse into one entry, the later put winning, and nothing reports that either.

Both weaknesses belong to this table's own job of mapping names to titles, so the diagnostics should live here. The file uses no logging library, so I will use java.util.logging from the standard library: a private static final Logger named after ScreenTitles, plus one new import. I will not add a new dependency.

For getTitle I keep the existing flow exactly as it is: result starts as null, it is filled from map.get only when map is non-null, and it is returned unchanged. After the lookup I add reporting. If titles is null, I log a warning that the table has not been built. If the map exists but the lookup misses, I check whether the name contains a dot. A dot means the caller almost certainly passed getName() instead of getSimpleName(), so I log a warning that says so explicitly. A plain miss is logged only at FINE, because asking about an unregistered screen may be normal for callers that try every fragment. Take two examples. getTitle("SettingFragment") returns "Settings" today and afterwards, and logs nothing. getTitle("app.screens.SettingFragment") returns null today with no trace; afterwards it still returns null but also emits a warning naming the string and explaining that keys are simple names. A null argument still goes to HashMap.get, which accepts null keys. The dot check is guarded, so a null argument just takes the FINE branch and logs "null".

The collision case is the awkward one. The obvious approach is to check the return value of every map.put. There are sixteen separate put sites, fifteen of them with their own KEY_/VAL_ locals, so routing them all through a helper would touch the whole constructor for a purely diagnostic purpose. Instead I create the map as an anonymous HashMap subclass whose put calls super.put, logs a warning when the previous value is non-null, and returns that previous value. Behaviour is identical: the later title still wins, exactly as the constructor doc says. The field keeps its declared type HashMap, and getTitle's cast to String is untouched. As a side effect, anything that later writes through the public titles field and overwrites an entry is reported too, which I consider a benefit rather than a risk.

I also want one summary line when construction finishes, giving the number of registered titles at FINE level. If that number ever comes out lower than the number of put calls, that confirms a collision even with warnings filtered out. Right now every put key comes from a distinct class, but the simple names are only known at runtime, so this cheap check has real value.

Comments need attention. The constructor doc says the later put replaces the earlier title; that stays true, and I will add that the replacement is now logged as a warning. The getTitle doc says it returns null for unknown names, which remains correct, and I will add a note that misses are logged. The inline comment about the raw map and String values remains accurate, because the subclass stores exactly what it is given.

Edge cases: logging at FINE costs almost nothing when the level is disabled, but I still build message strings by concatenation on the miss path. That path is rare and only runs on failed lookups, so the cost is acceptable. The anonymous subclass holds a reference to the enclosing ScreenTitles. That does not matter for a singleton that lives as long as the process.

A test should pin down the following. getTitle on a simple name still returns the registered title and logs nothing. A fully qualified name still returns null and produces one WARNING record that mentions simple names. An unknown simple name returns null and produces only a FINE record. Setting titles to null and calling getTitle returns null with a warning. Putting a duplicate key into titles returns the old value, keeps the new one, and logs a warning. A handler attached to the class's logger can capture these records.

@@ -7,6 +7,7 @@
 package app.screen;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import app.base.fragment.LandingFragment;
 import app.dialog2.SplashFragment;
@@ -28,6 +29,11 @@
 public final class ScreenTitles
 {
     /**
+     * Reports lookups that miss and titles that replace an earlier entry.
+     */
+    private static final Logger LOG = Logger.getLogger(ScreenTitles.class.getName());
+
+    /**
      * Shared instance, created by the first getInstance call and returned again by every later
      * one.
      */
@@ -41,7 +47,7 @@
     /**
      * Returns the title for a simple class name, or null for any name not in the table. Example:
      * SettingFragment.class.getSimpleName() yields Settings, while the fully qualified name yields
-     * null.
+     * null. Misses are logged, with a warning when the name looks fully qualified.
      */
     public final String getTitle(String nameOfClass)
     {
@@ -52,6 +58,23 @@
         {
             result = (String)map.get(nameOfClass);
         }
+        else
+        {
+            LOG.warning("getTitle(" + nameOfClass + ") called while the title table is not built");
+        }
+
+        if(result == null && map != null)
+        {
+            if(nameOfClass != null && nameOfClass.indexOf('.') >= 0)
+            {
+                LOG.warning("No screen title for '" + nameOfClass
+                        + "'; keys are simple class names, not fully qualified names");
+            }
+            else
+            {
+                LOG.fine("No screen title for '" + nameOfClass + "'");
+            }
+        }
 
         return result;
     }
@@ -75,13 +98,26 @@
 
     /**
      * Every put is keyed by a class's simple name, so two classes with the same simple name in
-     * different packages would share one entry, and the later put would replace the earlier title.
+     * different packages would share one entry, and the later put would replace the earlier title;
+     * such a replacement is logged as a warning.
      */
     public ScreenTitles()
     {
         // The map is raw, so getTitle casts each value back to String; every value stored below is
         // a String literal.
-        HashMap map = new HashMap();
+        HashMap map = new HashMap()
+        {
+            public Object put(Object key, Object value)
+            {
+                Object previous = super.put(key, value);
+                if(previous != null)
+                {
+                    LOG.warning("Screen title for '" + key + "' replaced: '" + previous
+                            + "' -> '" + value + "'");
+                }
+                return previous;
+            }
+        };
         titles = map;
 
         //
@@ -194,5 +230,7 @@
         // Login
         //
         map.put(LoginFragment.class.getSimpleName(), "Login Screen");
+
+        LOG.fine("Registered " + map.size() + " screen titles");
     }
 }
